The executed-deal message spells out its wire order twice, once for writing and once for reading, and only care keeps the two in step. Several neighbouring fields share a type: the stop loss and take profit pairs, and the three money values at the end. If one side is reordered without the other, the code still compiles and the size still adds up, but a deal arrives with its values swapped. The order should be stated in one place that both directions follow. The wire format, the public fields and the reported size must stay exactly as they are.

Today write() puts eleven values into the buffer and read() takes eleven values out, and each method carries its own full list. The two lists agree at the moment, so nothing is decoded wrongly now. The weakness is that the agreement rests on whoever touches them next. The header comment admits as much when it says that a change to the field list has to be made in all three methods at once.

What makes this worth fixing in this message in particular is how many neighbours share a type. commission, returnCommission and PL are three DOUBLE values in a row, and the stop loss pair and the take profit pair have the same shape, a BOOL followed by an INT64. Swapping any of these in one method only leaves the same number of bytes consumed, so no buffer error gives the mistake away, and size() returns the same sum whichever order is used.

Take a sell with lot -100000, isSetSL false, limitSL 0, isSetTP true and limitTP 2500. Under the present lines write() emits those values in that order, and read() gives back the same five. If someone later moved the take profit pair ahead of the stop loss pair in read() alone, the same message would come out with isSetTP false, limitTP 0, isSetSL true and limitSL 2500. DealingService copies these fields straight into hasStopLoss, hasTakeProfit and the two volumes, so the position would carry a stop loss that nobody set.

I want the order to exist once. A private method, transferFields, goes over the fields in wire order and takes the buffer together with a flag for the direction. For each field it calls a small helper named after the wire type, and assigns the result back to the field. When reading, the helper returns the decoded value; when writing, it puts the given value and returns it unchanged. write() and read() then become one call each, with false and true.

With that in place the example behaves the same as now. Writing puts -100000, false, 0, true and 2500 through the same BinaryUtils put calls in the same sequence, and reading takes them back through the matching get calls. The difference shows only on a later change: moving the take profit pair inside transferFields moves it for both directions together. Such a change would still break the agreement with the peer, but this class could no longer contradict itself.

I considered an interface with separate reading, writing and measuring implementations. It is the more general shape and would bring size() under the same list. For one message with four wire types, though, it means three classes of four methods each, far more machinery than the duplication it replaces. Four helpers with a boolean are less elegant but short enough to check at a glance, and the flag never leaves the private methods.

That leaves size() as a separate sum, and I keep it so on purpose. It has no buffer to work on, so folding it in would need either a null buffer or a third mode, and asking for a size would then assign to fields. Order does not affect a sum either, so the silent swap I am worried about cannot happen there. A forgotten term still can, so the comments have to say plainly that a new field needs a change both in transferFields and in size().

The helpers could be overloads of one name, letting the field type choose the wire type. I prefer explicit names, transferINT, transferINT64, transferBOOL and transferDOUBLE. They follow the naming of the BinaryUtils calls, and the layout method then reads like the body description in the protocol. With overloads, changing a field from int to long would quietly change the width on the wire; with explicit names the assignment of a long to transferINT fails to compile.

One side effect deserves a thought: writing now assigns each field the value it already holds. On a single thread that is invisible, since the helper returns exactly what it was given. It would matter only if another thread changed a field while the packet was being written, because the older value could then be stored over the newer one. The fields are plain public members with no synchronisation, so such use is already unsafe, and the stub server fills a fresh packet for each deal. I accept this.

Behaviour on a buffer that is too short also needs to stay put. At present read() assigns fields one at a time, so a failure partway leaves the earlier fields filled and the later ones untouched. transferFields assigns in the same sequence, and a failing get call leaves its own field alone because the assignment never happens. On the writing side the put calls run in the same order too, so an overflow arises at the same value as before.

The limits must keep being transferred whatever their flags say. With a single layout method it becomes tempting to wrap limitSL in a check on isSetSL, which would look tidy and would drop an INT64 from the wire whenever the flag is false. The comment on isSetSL currently explains the rule in terms of read(); I reword it to point at transferFields. The notes on the sign of the lot and on the alternating flags and limits move to the layout as well, since they now guard both directions.

Testing needs some care, because a round trip proves less after this change than before. With two lists, writing a packet and reading it back would expose a disagreement between them. With one list, the two directions agree by construction, and a wrong order would pass. The useful test fills a buffer by hand with the BinaryUtils put calls in protocol order, reads it, and checks every field; a second one writes a packet and takes the values out with the get calls.

Those tests should use values that differ within each type: for instance isSetSL false with limitSL 1000, isSetTP true with limitTP 2500, then commission 1.5, returnCommission 0.25 and PL -3.25. Equal values or zeros would hide a swap. The nonzero limitSL beside a false flag also pins that the limit travels regardless. A last check that the buffer position after write() has advanced by size() covers the one list that stays separate. Callers need no change, as the fields and the public methods keep their names and types.

@@ -1,9 +1,9 @@
 /*
  * Decodes the server's report of an executed deal into public fields: the request's processId, the
  * instrument, a signed lot, a price, stop loss and take profit with their flags, and three money
- * values. read() takes the fields in the order of the wire layout, write() puts them in the same
- * order, and size() adds one term per field. A change to the field list has to be made in all
- * three methods at once.
+ * values. transferFields() states the wire layout once and serves both read() and write(), so the
+ * two cannot disagree on the order; size() adds one term per field. A change to the field list
+ * has to be made in transferFields() and in size().
  */
 package org.fendarel.startfx.forex.club.trading.network.protocol.dealing.dealer;
 
@@ -37,7 +37,7 @@
     public int rate;
     /**
      * Flag for limitSL; the INT64 after it is on the wire whether the flag is true or false, so
-     * read() always consumes it.
+     * transferFields() passes it on without looking at the flag.
      */
     public boolean isSetSL;
     /**
@@ -63,10 +63,32 @@
     public NtDealerExecuted() {
     }
 
+    /**
+     * The wire layout, stated once for both directions. When reading, each field takes the value
+     * decoded from bb; when writing, its value goes into bb and the field keeps it.
+     */
+    private void transferFields(ByteBuffer bb, boolean reading) {
+        processId = transferINT(bb, reading, processId);
+        instrumentId = transferINT(bb, reading, instrumentId);
+        // The lot keeps its sign on the wire; for example, -100000 is passed as is and marks a
+        // sell.
+        lot = transferINT64(bb, reading, lot);
+        rate = transferINT(bb, reading, rate);
+        // Flags and limits alternate, so the SL pair comes before the TP pair; swapping them
+        // would still compile and fit the size, but mix up the two limits.
+        isSetSL = transferBOOL(bb, reading, isSetSL);
+        limitSL = transferINT64(bb, reading, limitSL);
+        isSetTP = transferBOOL(bb, reading, isSetTP);
+        limitTP = transferINT64(bb, reading, limitTP);
+        commission = transferDOUBLE(bb, reading, commission);
+        returnCommission = transferDOUBLE(bb, reading, returnCommission);
+        PL = transferDOUBLE(bb, reading, PL);
+    }
+
     @Override
     public int size() {
-        // Eleven terms, one per field in wire order: three INT, three INT64, two BOOL and three
-        // DOUBLE.
+        // Eleven terms, one per field in the order of transferFields(): three INT, three INT64,
+        // two BOOL and three DOUBLE. A field added there needs a term here.
         return BinaryUtils.sizeOfINT()
                 + BinaryUtils.sizeOfINT()
                 + BinaryUtils.sizeOfINT64()
@@ -82,36 +104,12 @@
 
     @Override
     public void write(ByteBuffer bb) {
-        BinaryUtils.putINT(bb, processId);
-        BinaryUtils.putINT(bb, instrumentId);
-        // The lot keeps its sign on the wire; for example, -100000 is written as is and marks a
-        // sell.
-        BinaryUtils.putINT64(bb, lot);
-        BinaryUtils.putINT(bb, rate);
-        BinaryUtils.putBOOL(bb, isSetSL);
-        BinaryUtils.putINT64(bb, limitSL);
-        BinaryUtils.putBOOL(bb, isSetTP);
-        BinaryUtils.putINT64(bb, limitTP);
-        BinaryUtils.putDOUBLE(bb, commission);
-        BinaryUtils.putDOUBLE(bb, returnCommission);
-        BinaryUtils.putDOUBLE(bb, PL);
+        transferFields(bb, false);
     }
 
     @Override
     public void read(ByteBuffer bb) {
-        processId = BinaryUtils.getINT(bb);
-        instrumentId = BinaryUtils.getINT(bb);
-        lot = BinaryUtils.getINT64(bb);
-        rate = BinaryUtils.getINT(bb);
-        // Flags and limits alternate, so the SL pair is read before the TP pair; swapping them
-        // would shift every value after them.
-        isSetSL = BinaryUtils.getBOOL(bb);
-        limitSL = BinaryUtils.getINT64(bb);
-        isSetTP = BinaryUtils.getBOOL(bb);
-        limitTP = BinaryUtils.getINT64(bb);
-        commission = BinaryUtils.getDOUBLE(bb);
-        returnCommission = BinaryUtils.getDOUBLE(bb);
-        PL = BinaryUtils.getDOUBLE(bb);
+        transferFields(bb, true);
     }
 
     @Override
@@ -130,4 +128,37 @@
                 ", PL=" + PL +
                 '}';
     }
+
+    // Each helper moves one value in the given direction and returns what the field then holds.
+    private static int transferINT(ByteBuffer bb, boolean reading, int value) {
+        if (reading) {
+            return BinaryUtils.getINT(bb);
+        }
+        BinaryUtils.putINT(bb, value);
+        return value;
+    }
+
+    private static long transferINT64(ByteBuffer bb, boolean reading, long value) {
+        if (reading) {
+            return BinaryUtils.getINT64(bb);
+        }
+        BinaryUtils.putINT64(bb, value);
+        return value;
+    }
+
+    private static boolean transferBOOL(ByteBuffer bb, boolean reading, boolean value) {
+        if (reading) {
+            return BinaryUtils.getBOOL(bb);
+        }
+        BinaryUtils.putBOOL(bb, value);
+        return value;
+    }
+
+    private static double transferDOUBLE(ByteBuffer bb, boolean reading, double value) {
+        if (reading) {
+            return BinaryUtils.getDOUBLE(bb);
+        }
+        BinaryUtils.putDOUBLE(bb, value);
+        return value;
+    }
 }
